A dish in the time-interval views carries a name, an alias, a letter code and a number code, but offers no way to check it against text a user types. Each screen wanting a search box must read the fields, handle missing ones and settle letter case by itself. Let a dish say whether it fits typed text and how closely: exact, beginning or somewhere inside. Ignore case and surrounding spaces. Codes should count only from their first character. Blank text should fit every dish equally, so an unused search box hides nothing. Existing behaviour must stay the same.

The dish object already holds what a person would type to find a dish: a name, an alias, a letter mnemonic code and a number mnemonic code. What it offers today is plain access. getName returns the stored string, setName replaces it, and the neighbouring getNumMnemonicCode is one more getter. Nothing around them relates those values to a piece of typed text, so the question "is this the dish I am looking for" has to be answered by whoever holds the object.

That is awkward because the answer has several small decisions in it. The strings are marked as nullable, so each must be checked before a string method is called on it. Case has to be settled, since a letter code may be stored in capitals while people type in lower case. Two screens that each write this will probably disagree somewhere, and the user then sees a dish in one list and misses it in another.

A concrete dish helps. Say the name is "Beef Noodles", the alias is null, the letter code is "BN" and the number code is "1024", and the user types " bn " with a stray space at each end. With only the getters, a direct comparison of the letter code with that text is false, and calling contains on the name is false too. Calling anything on the alias throws a NullPointerException. The dish is plainly the right one, yet the obvious code either misses it or fails.

I put the answer on the dish itself. The four strings live here, the rule depends on nothing else, and which fields count as searchable is knowledge about a dish rather than about a screen. A helper class elsewhere would need to pull all four values out through getters and would be easy to forget when another searchable field arrives.

A bare yes or no is enough to filter a list but not to order it. If someone types "beef", a dish called "Beef" should be able to stand above "Beef Noodles", and that above "Spicy Beef". So the main method, keywordMatchLevel, returns one of four int constants, from MATCH_NONE at 0 up to MATCH_EXACT at 3, where a larger number is a closer fit. matchesKeyword sits on top of it for callers who only filter, and it simply asks whether the level differs from MATCH_NONE. Since both share one computation, they cannot drift apart.

I considered an enum for the levels. Plain ints compare directly, work with Math.max when the best of four fields is wanted, and suit a class whose state is already numbers and strings. The constants are static, so they are not part of any dish's own state. They should not travel with a dish when it is converted to or from JSON by the usual libraries, though which converter the program uses still has to be checked.

The name and the alias are free text, so a hit anywhere inside them is useful: "noodle" should find "Beef Noodles". The codes are different. A code is typed from its first character, and a hit in its middle is mostly noise, above all for digits. Typing "02" would otherwise bring up 1024 along with every other code containing that pair. So matchCode reuses the text comparison but turns an inside hit into no match, while keeping the exact and beginning results.

For the example dish this gives clear values. " bn " is trimmed and lowered to "bn", the name does not contain it, the null alias yields MATCH_NONE, and the letter code equals it, so the level is 3. "noodle" is found inside the name and gives 1. "10" begins the number code and gives 2. "02" appears only in the middle of that code and gives 0, so matchesKeyword returns false for it.

The blank case deserves a decision of its own. A null keyword, an empty one and one made only of spaces all mean that nobody has asked for anything yet. Returning no match would empty a list the moment the search box is cleared. Returning MATCH_EXACT would be a strange claim. I return MATCH_CONTAINS, the lowest level that still counts as a match, for every dish alike. Filtering then keeps everything, and a stable sort by level leaves the order as it was.

That early return matters for correctness as well. Every string starts with the empty string, so if a blank keyword reached the comparison, dishes would score differently depending on which of their fields happen to be filled. A dish with no texts at all would be dropped. Settling blank input before any field is read keeps the helpers simple, because they can rely on being given non-empty text.

Lower-casing uses Locale.ROOT rather than the device's default. Under a Turkish locale a capital I lowers to a dotless letter, which would make the same typed text behave differently from one device to another. Only one more import is needed for that. The trimming touches both ends and nothing between, so "beef  noodles" with two spaces does not find the name with one. I leave that alone, as folding inner spaces would go beyond what is asked.

All of this reads fields and writes none. getName still returns exactly what was stored, with its own case and spaces, because the normalised form exists only as a local value during the comparison. Callers elsewhere in the program copy the name, type and id of a dish into their view objects and read its skus; those calls are not touched, and the constructor's assignments remain as they are. I also extend the opening comment, which otherwise describes the object as a pure carrier.

The cost is small: each call normalises the keyword once and up to four short strings. For a menu of ordinary length filtered on each keystroke that is probably unnoticeable. Keeping lowered copies in the object would save little and would need refreshing whenever setName runs, so I prefer to compute on demand.

A test should pin the three non-zero levels on the name alone, which needs only setName: "Beef Noodles" against "BEEF NOODLES", "beef" and "noodle" should give 3, 2 and 1, and "rice" should give 0. It should check that null, an empty keyword and a few spaces each give 1 on a fresh dish whose texts are all null, and that "rice" on that same dish gives 0 without throwing. The code rule needs a dish with its codes filled, which the test will have to arrange by reflection or by reading one from JSON, since they have no setters that I know of. There "10" against 1024 must give 2 and "02" must give 0.

@@ -2,18 +2,37 @@
  * Carries one dish's detail for time-interval views as a mostly read-only object. Its numeric and
  * status fields are boxed, start at zero from the constructor and have getters only, while text
  * and list fields start null. Only id, type and name can change after construction, through their
- * setters.
+ * setters. Besides carrying data it can tell how closely the dish fits text typed into a search,
+ * judged by its name, alias and mnemonic codes.
  */
 package com.sankuai.ngboss.mainfeature.dish.timeinterval.model;
 
 import android.support.annotation.Keep;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
 @Keep
 public final class TimeDetailDishItemTO {
+    /**
+     * Levels returned by keywordMatchLevel, ordered so that a larger value is a closer match.
+     */
+    public static final int MATCH_NONE = 0;
+    /**
+     * The typed text stands somewhere inside the name or alias, or nothing was typed.
+     */
+    public static final int MATCH_CONTAINS = 1;
+    /**
+     * A name, alias or code begins with the typed text.
+     */
+    public static final int MATCH_PREFIX = 2;
+    /**
+     * A name, alias or code is the typed text.
+     */
+    public static final int MATCH_EXACT = 3;
+
     @Nullable
     private final Long firstCategoryId;
     @Nullable
@@ -72,6 +91,10 @@
     private String secondCategoryId;
     @Nullable
     private String categoryName;
+    /**
+     * Codes that can be typed in place of the name. A keyword search compares them from their
+     * first character only, unlike the name and alias.
+     */
     @Nullable
     private String letterMnemonicCode;
     @Nullable
@@ -201,6 +224,31 @@
 
     public final void setName(@Nullable String name) {
         this.name = name;
+    }
+
+    /**
+     * Tells how closely this dish fits the typed text, as one of the MATCH_ constants. The best
+     * result among name, alias and the two mnemonic codes counts; case and surrounding spaces are
+     * ignored. A null or blank keyword gives MATCH_CONTAINS for every dish, so it neither hides
+     * nor reorders anything.
+     */
+    public final int keywordMatchLevel(@Nullable String keyword) {
+        String wanted = normalize(keyword);
+        if (wanted == null || wanted.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        int level = matchText(name, wanted);
+        level = Math.max(level, matchText(aliasName, wanted));
+        level = Math.max(level, matchCode(letterMnemonicCode, wanted));
+        level = Math.max(level, matchCode(numMnemonicCode, wanted));
+        return level;
+    }
+
+    /**
+     * True when keywordMatchLevel finds any match, which includes a null or blank keyword.
+     */
+    public final boolean matchesKeyword(@Nullable String keyword) {
+        return keywordMatchLevel(keyword) != MATCH_NONE;
     }
 
     @Nullable
@@ -313,4 +361,37 @@
         this.spuStatus = 0;
     }
 
+    /**
+     * Compares free text with a keyword that is already normalized and not empty.
+     */
+    private static int matchText(@Nullable String text, String wanted) {
+        String actual = normalize(text);
+        if (actual == null) {
+            return MATCH_NONE;
+        }
+        if (actual.equals(wanted)) {
+            return MATCH_EXACT;
+        }
+        if (actual.startsWith(wanted)) {
+            return MATCH_PREFIX;
+        }
+        return actual.contains(wanted) ? MATCH_CONTAINS : MATCH_NONE;
+    }
+
+    /**
+     * Like matchText, but a hit in the middle of a code does not count.
+     */
+    private static int matchCode(@Nullable String code, String wanted) {
+        int level = matchText(code, wanted);
+        return level == MATCH_CONTAINS ? MATCH_NONE : level;
+    }
+
+    /**
+     * Uses a fixed locale so that the result does not depend on the device language.
+     */
+    @Nullable
+    private static String normalize(@Nullable String text) {
+        return text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
